GET /payment/credit/{id} and GET /payment/credit/batch/{id} accept any path segment. A value like "abc" only fails later in Long conversion. A value like "-1" converts and reaches the lookup as a negative id. Only plain digit ids should match these two view mappings; anything else should be treated as an unknown path.

Today viewCredit is bound to "/{id}" and viewCreditBatch to "/batch/{id}". The pattern captures whatever sits in that segment. For GET /payment/credit/abc the mapping matches, and the request then fails while "abc" is converted to Long. The comment on viewCredit says exactly this: a non-numeric segment fails conversion before the method runs. For GET /payment/credit/-1 the conversion succeeds, so the method runs with id -1, which can never be a real account id. The batch view behaves the same way for /payment/credit/batch/abc and /batch/-1. In both cases a malformed address looks like a matched endpoint with a bad argument, rather than a path this interface does not serve.

The narrowest fix is to constrain the path variables with a digits-only pattern, giving "/{id:\\d+}" and "/batch/{id:\\d+}". Checking the sign or format inside each implementation would repeat the same test in every implementor. It would also still let the mapping claim paths it cannot serve. Spring still ranks literal paths above patterns, so /view, /balance and /batch/targets keep reaching their own methods. The comment on viewCredit describes the old behaviour and the one on viewCreditBatch says nothing about the id format, so both need rewriting to state the new rule. The variable names stay id, so @PathVariable Long id binds as before.

Edge cases: an all-digit segment too large for Long, such as twenty nines, still matches the pattern and still fails conversion. The comment should say so rather than promise that every matched value is valid. PaymentFeignClient extends this interface, so the Feign contract reads the same templates. Feign probably understands the name:pattern form and expands it with the id. It still has to be checked that a client call with a negative id is rejected on the client side instead of being sent. The other id mappings, closeAccount and the transaction pair, are outside this task.

Examples: GET /payment/credit/42 resolves to viewCredit with 42 before and after. GET /payment/credit/-1 currently calls viewCredit with -1; afterwards it matches no mapping in this interface. GET /payment/credit/batch/abc currently matches viewCreditBatch and fails conversion; afterwards it matches nothing here. A test should pin all three, plus /batch/targets still reaching searchCreditBatchTargets.

@@ -62,16 +62,18 @@
     ResponseEntity<ResponseListWrapper<CreditDTO,CreditSearchForm>> searchCredits( @RequestBody CreditSearchForm searchForm );
 
     /**
-     * The id segment is converted to Long, and a non-numeric segment fails conversion before the
-     * method runs. Spring prefers literal paths over patterns, so GET /payment/credit/view and
-     * /balance reach their own methods and are never read as an id.
+     * The id segment must consist of digits only, so a non-numeric or negative segment such as
+     * /payment/credit/abc or /payment/credit/-1 matches no mapping in this interface instead of
+     * reaching the Long conversion. An all-digit value too large for Long still fails conversion
+     * before the method runs. Spring prefers literal paths over patterns, so GET
+     * /payment/credit/view and /balance reach their own methods and are never read as an id.
      */
     @RestEndpoint(
             stage = "적립금 관리",
             value = "적립금 조회",
             description = "적립금 ID 를 전송하여 적립금 정보를 검색한다."
     )
-    @GetMapping("/{id}")
+    @GetMapping("/{id:\\d+}")
     ResponseEntity<ResponseWrapper<CreditDTO>> viewCredit( @PathVariable Long id );
 
     /**
@@ -212,15 +214,16 @@
     ResponseEntity<ResponseWrapper<Long>> createCreditBatch( @RequestBody CreditBatchForm form );
 
     /**
-     * The literal /batch/targets is preferred over this pattern, so a request for it is never
-     * parsed as a batch id.
+     * The id segment must consist of digits only, so /batch/abc or /batch/-1 matches no mapping
+     * in this interface. The literal /batch/targets is also preferred over this pattern, so a
+     * request for it is never parsed as a batch id.
      */
     @RestEndpoint(
             stage = "적립금 관리",
             value = "적립금 배치 조회",
             description = "CreditSearchForm 를 전송하여 적립금 배치 정보를 조회한다."
     )
-    @GetMapping("/batch/{id}")
+    @GetMapping("/batch/{id:\\d+}")
     ResponseEntity<ResponseWrapper<CreditBatchDTO>> viewCreditBatch( @PathVariable Long id );
 
     /**
